The SMS code screen handles input poorly. Focus jumps forward on every text change, deletions included. Clearing a field sends the user to the next one instead of letting them correct it. Backspace never returns to an earlier field. Pasting the whole code from the SMS leaves it all in one field, and the code is joined with no length check, so Accept can return more than four characters. When a field is missing, the user gets a message but nothing shows them where.

Entry should advance one character per field and step back on deletion. A pasted code should fill the fields in order. A failed Accept should lead to the first empty field.

Today the screen wires three anonymous watchers. The first field's watcher requests focus on the second, the second on the third, and the third on the fourth. All three do this in onTextChanged and never look at the text itself. The comment on the first watcher says this fires on any change, deletions included. So when a user notices a wrong digit in the second field and deletes it, focus jumps to the third field before they can type the correction. The fourth field has no watcher at all.

Nothing handles going backwards. If the user is in an empty field and presses backspace, focus stays put. To fix an earlier digit they have to tap that field by hand. On a four-box code entry, most people expect backspace to walk back through the boxes.

Pasting is the third gap, and probably the most common real case, because the code arrives in an SMS that can be copied. Pasting "1234" into the first field leaves "1234" in that field and moves focus to the second. Accept then complains that the code is missing. If the user obliges and types 5, 6 and 7 into the remaining boxes, the Accept handler builds the result by concatenation and returns "1234567". The comment above the join admits this: there is no length check, and a field holding two characters makes the code longer. Callers read the result under codeExtraKey and pass it on as a verification code or similar value, so a seven-character code reaches them as if it were valid.

I want one rule for each field: it holds at most one meaningful character. The pieces follow from that. Typing a character moves focus forward, and deleting does not. Text longer than one character is spread one character per field, starting at the field that received it. Backspace in an empty field clears the previous field and moves focus there.

The change needs to modify the text of the field being edited, and Android forbids that from onTextChanged. So the work moves to afterTextChanged in every watcher, and onTextChanged is left empty like beforeTextChanged already is. Each watcher delegates to one shared method, onDigitChanged, with its field index. That method trims the text. If more than one character remains, it hands off to distributeText. If exactly one remains and the field is not the last, it focuses the next field. An empty result does nothing, so deletions no longer move focus. The fourth field gets the same watcher as the others, so text pasted into it is cut down to one character.

For the shared logic to work with an index, it needs the fields in order. I keep them in a digitFields member array, filled right after the four findViewById calls, in the order they are concatenated. I considered replacing the three anonymous watchers with a single watcher class created in a loop. That would also work, but it rewrites more than needed. Keeping the existing anonymous watchers, each calling the shared method, stays closer to how the file is written and keeps the per-field wiring easy to read. Backspace handling does use a small named class, PreviousDigitKeyListener, registered in a loop for indices 1 to 3. The first field has nowhere to go back to, so it gets no listener, and the class never reads index - 1 for index 0.

distributeText sets text on several fields, and each setText fires that field's watcher. Without a guard, the watcher would try to redistribute or move focus again while we are in the middle of writing. A distributingText flag is set for the duration of the writes, and onDigitChanged returns immediately while it is true. The loop skips whitespace, so "12 34" still fills four boxes. It stops at the last field, and the rest of the text is dropped. When the writes are done, focus goes to the field after the last one written, capped at the last field, with the cursor at its end. Fields after the written range keep whatever they held. Pasting "12" into the first field therefore fills only the first two, which seems right.

The key listener acts only on KEYCODE_DEL with ACTION_DOWN, so the down and up events of one press do not count twice. It also requires the current field to be empty. If the field holds a character, the normal delete clears it and the watcher sees empty text and does nothing. The listener clears the previous field with setText(""), which fires that field's watcher with empty text, which again does nothing. Then it requests focus on that field and consumes the event. One caveat: soft keyboards do not all deliver a delete key event for an empty field. With those keyboards, stepping back probably falls back to tapping, which is no worse than today.

Accept now loops over digitFields. It trims each field's text as before, so a field of spaces still counts as empty. It appends non-empty parts in order and remembers the first empty field. If any field is empty, that field gets focus and the same "No has ingresado el código" snackbar appears. Otherwise the joined code and the unchanged uniqueCel flag go into the result under the same keys, with RESULT_OK. The old null checks on the trimmed strings were dead, because trim never returns null, so they do not carry over. The comment about missing length checks becomes false, since each field now holds one character, and it is rewritten to say so. The class header comment also claims that each of the first three fields moves focus on any text change, so it is rewritten to describe the new behaviour.

Here is how two inputs change. Under the present lines, pasting "1234" into the first field and pressing Accept shows the snackbar. Typing 5, 6 and 7 afterwards returns "1234567". Under the new lines, the same paste leaves "1", "2", "3" and "4" in the four fields with focus on the fourth, and Accept returns "1234". In the second case, the user has "1", "2", "7", "4" and deletes the "7". Today focus jumps to the fourth field. With the change it stays on the third, where they type "3", focus moves to the fourth, and Accept returns "1234". One more backspace on the emptied third field would instead clear "2" and land in the second field.

For callers, nothing changes when the user types one character per box, which is the case they rely on. The result keys, the flag echo, the snackbar texts, and the blocked back button and outside touches all stay the same. The differences a caller could notice are that the returned code never has more than one character per field, and that a paste now yields a complete code.

One assumption needs checking: the layout might cap each field at one character. If it does, a pasted code is cut by that filter before the watcher ever sees it, and distribution will never trigger. The existing comment about multi-character fields suggests there is no such cap, but the layout should be confirmed.

A test should pin down several behaviours. Pasting four characters into the first field fills all four boxes, and pasting into the last field keeps one character. Deleting inside a field does not move focus, and backspace in an empty second field clears and focuses the first. Accept with the third field empty shows the snackbar and focuses the third field without finishing. Accept with all four filled returns exactly four characters, together with the echoed flag.

@@ -1,9 +1,10 @@
 /*
- * Collects a code typed into four fields and returns it to the caller as an activity result. Each
- * of the first three fields moves focus to the next one when its text changes. The back button and
- * outside touches are blocked, so Accept is the way out, and it finishes only when all four fields
- * are non-empty after trimming. The caller's unique-cell flag is echoed back in the result next to
- * the joined code.
+ * Collects a code typed into four fields and returns it to the caller as an activity result. Typing
+ * a character moves focus to the next field, text of several characters (a pasted code) is spread
+ * one character per field, and deleting in an empty field steps back to the previous one. The back
+ * button and outside touches are blocked, so Accept is the way out, and it finishes only when all
+ * four fields are non-empty after trimming; otherwise focus goes to the first empty field. The
+ * caller's unique-cell flag is echoed back in the result next to the joined code.
  */
 package uy.com.seldatia.mobile.activities.generales;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,17 @@
     public static String uniqueCellMessageKey = "mensaje_sms_cel_unico";
 
     private String codeText = "";
+
+    /**
+     * Campos del código, en el orden en que se concatenan.
+     */
+    private EditText[] digitFields;
+
+    /**
+     * Evita que los cambios hechos al repartir un texto entre los campos vuelvan a disparar los
+     * watchers.
+     */
+    private boolean distributingText = false;
 
     // Override para que el botón back no funcione.
     @Override
@@ -72,6 +85,7 @@
         final EditText digit2 = (EditText) findViewById(R.id.g4);
         final EditText digit3 = (EditText) findViewById(R.id.h4);
         final EditText digit4 = (EditText) findViewById(R.id.f4);
+        digitFields = new EditText[]{digit1, digit2, digit3, digit4};
 
         // Configurar TextChangedListeners.
         digit1.addTextChangedListener(new TextWatcher() {
@@ -82,14 +96,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // onTextChanged fires on any change, deletions included, so clearing the first
-                // field also moves focus to the second.
-                digit2.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Se actúa acá y no en onTextChanged porque repartir un texto modifica el campo.
+                onDigitChanged(0, editable);
             }
         });
         digit2.addTextChangedListener(new TextWatcher() {
@@ -100,12 +113,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                digit3.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onDigitChanged(1, editable);
             }
         });
         digit3.addTextChangedListener(new TextWatcher() {
@@ -116,15 +129,36 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // The fourth field has no watcher, so focus stays there after typing in it.
-                digit4.requestFocus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onDigitChanged(2, editable);
+            }
+        });
+        digit4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // El último campo no avanza el foco, pero recorta un texto de varios caracteres.
+                onDigitChanged(3, editable);
+            }
+        });
+
+        // Configurar el retroceso al borrar en un campo vacío.
+        for (int index = 1; index < digitFields.length; index++) {
+            digitFields[index].setOnKeyListener(new PreviousDigitKeyListener(index));
+        }
 
         // Configurar botón Aceptar.
         Button button = (Button) findViewById(R.id.Q0);
@@ -134,22 +168,28 @@
                 Intent returnIntent = new Intent();
 
                 // Trimming means a field holding only spaces counts as empty.
-                String digit1Text = digit1.getText().toString().trim();
-                String digit2Text = digit2.getText().toString().trim();
-                String digit3Text = digit3.getText().toString().trim();
-                String digit4Text = digit4.getText().toString().trim();
+                StringBuilder code = new StringBuilder();
+                EditText firstEmptyField = null;
+                for (EditText field : digitFields) {
+                    String fieldText = field.getText().toString().trim();
+                    if (fieldText.isEmpty()) {
+                        if (firstEmptyField == null) {
+                            firstEmptyField = field;
+                        }
+                    } else {
+                        code.append(fieldText);
+                    }
+                }
 
                 // Se procede a validar el código.
-                if (digit1Text == null || digit1Text.isEmpty() ||
-                        digit2Text == null || digit2Text.isEmpty() ||
-                        digit3Text == null || digit3Text.isEmpty() ||
-                        digit4Text == null || digit4Text.isEmpty()) {
-
+                if (firstEmptyField != null) {
+                    // El foco vuelve al primer campo vacío para que el usuario lo complete.
+                    firstEmptyField.requestFocus();
                     BancaUiUtils.showSnackbar(null, IngresarCodigoSmsActivity.this, "No has ingresado el código");
                 } else {
-                    // The parts are joined in field order with no length check. "1", "2", "3", "4"
-                    // gives "1234", and a field holding two characters makes the code longer.
-                    String codeText = digit1Text + digit2Text + digit3Text + digit4Text;
+                    // The parts are joined in field order. The watchers keep a single character
+                    // per field, so "1", "2", "3", "4" gives "1234".
+                    String codeText = code.toString();
                     returnIntent.putExtra(codeExtraKey, codeText);
                     returnIntent.putExtra(uniqueCellExtraKey, uniqueCel);
                     // RESULT_OK is set only on this path, since back presses and outside touches
@@ -160,4 +200,67 @@
             }
         });
     }
+
+    /**
+     * Avanza el foco al siguiente campo cuando se ingresa un carácter, y reparte entre los campos
+     * siguientes un texto de varios caracteres, por ejemplo un código pegado completo. Borrar no
+     * mueve el foco.
+     */
+    private void onDigitChanged(int index, Editable editable) {
+        if (distributingText) {
+            return;
+        }
+        String text = editable.toString().trim();
+        if (text.length() > 1) {
+            distributeText(index, text);
+        } else if (text.length() == 1 && index < digitFields.length - 1) {
+            digitFields[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Coloca un carácter por campo a partir de startIndex, ignorando espacios. Los caracteres que
+     * no entran después del último campo se descartan.
+     */
+    private void distributeText(int startIndex, String text) {
+        distributingText = true;
+        int fieldIndex = startIndex;
+        for (int charIndex = 0; charIndex < text.length() && fieldIndex < digitFields.length; charIndex++) {
+            char character = text.charAt(charIndex);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            digitFields[fieldIndex].setText(String.valueOf(character));
+            fieldIndex++;
+        }
+        distributingText = false;
+
+        EditText focusField = digitFields[Math.min(fieldIndex, digitFields.length - 1)];
+        focusField.requestFocus();
+        focusField.setSelection(focusField.getText().length());
+    }
+
+    /**
+     * Al borrar en un campo vacío, limpia el campo anterior y le pasa el foco.
+     */
+    private class PreviousDigitKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        PreviousDigitKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && digitFields[index].getText().length() == 0) {
+                EditText previousField = digitFields[index - 1];
+                previousField.setText("");
+                previousField.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
 }
